When two ranged settings carry the same description, ignoring case, only the one registered last can be found by that description. The earlier one silently drops out. A setting whose description equals another element's registered name is hidden in the same way, because the name wins. Callers cannot tell that anything was passed over.

We want callers to be able to get every node that a name or description matches, with the node `getByName` picks coming first, and to ask which descriptions are ambiguous. What `getByName` itself returns must not change.

The graph offers two ways to a node by text. One is the inherited name lookup. The other is the public `nodes` map, which `register` fills with the description of each `RangedDoubleSetting` that has one. That map holds a single node per key and ignores case, so a plain `put` for a second setting with a matching description overwrites the first. The comment on the field says as much, so this is known behaviour, but nothing makes up for what it loses.

There is a second way for a node to go missing. `getImplByName` asks the inherited lookup first and reads the alias map only when that returns null. If a setting's description happens to equal the registered name of some other element, the alias entry is there but that lookup never reaches it. Both cases come from the same cause: a text can match several nodes, while the only question a caller can ask returns one.

Take two settings, node A with description "Speed" and then node B with "speed", and assume no element is registered under that name. Today `getByName("SPEED")` gives B, and A is gone from `nodes`. With the new code `getByName("SPEED")` still gives B, `getAllByName("SPEED")` gives B followed by A, and `getAmbiguousDescriptions()` contains "Speed", in the spelling that was registered first.

For the other case, let node N be registered under the name "armor" and let node S be a setting whose description is "armor". `getByName("armor")` gives N before and after. `getAllByName("armor")` gives N and then S, while `getAllByDescription("armor")` gives only S, since N matches by name alone. The description is reported as ambiguous as well, even though only one setting carries it, because a lookup by that text still has two candidates.

The obvious shortcut is to turn `nodes` into a map of lists. I rule that out because the field is public and its type is part of what other code may use. `ChunkDataEntry` and `NearestTargetGoal` both hold a `NodeGraph` in a public field, so the graph is passed around enough that I want its existing members left as they are. Refusing a second setting with a taken description is worse still, as it would turn registrations that succeed today into failures. So I keep `nodes` with its last-one-wins rule and record the complete picture beside it in a private map, `nodesByDescription`.

That map has to treat keys the way the alias map does, so I build a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. I could reuse `CaseInsensitiveMap`, but its declaration probably lives elsewhere in the program and I would have to check that it accepts lists as values. The standard comparator settles the matter without that. For ordinary text the two should agree on what counts as equal; for exotic letters their folding rules may differ slightly, which I accept.

Order inside each list matters more than it first appears. A caller that receives several matches wants to know which one the single lookup would choose. I therefore put the newest node at the front, so the head of the list is the same node that `put` leaves in `nodes`. `getAllByName` then moves the inherited match, if there is one, to the very front. The result is one simple rule: the first entry is what `getByName` returns, and the rest are the nodes it passes over.

A node can also appear twice if I am careless. A setting's own name may equal its description, in which case the same node comes back from both lookups. `getAllByName` removes it from the description matches before placing it first, so it is listed once and the description is not called ambiguous on its own account. The same remove-then-insert step in `addDescriptionAlias` covers an element that reaches `register` again with the same node. Whether the inherited registration permits that still has to be checked, but the list stays correct either way.

The lists are returned as fresh copies. Handing out the stored list would let a caller reorder it and break the newest-first rule, and a loop over it could fail if a setting were registered meanwhile. `collectVisibleNodes` already builds a new collection on each call, so a snapshot fits the class. The lists are short in any sensible setup, and no match at all yields an empty list, not null, so callers can loop without a check.

For the question about clashes I define ambiguity through `getAllByName` instead of simply counting the stored list. A count alone would find A and B but miss S hidden behind N. Going through the combined lookup means the report and the lookup cannot disagree about what a clash is. It costs one inherited lookup per distinct description on each call, which is fine for something meant for setup checks or a command and not for a hot path.

One limit remains. Because `nodes` is public, code elsewhere could write into it directly, and the new map would not learn of such an entry. `getByName` would then return a node that the new methods leave out. Closing that gap would mean hiding or wrapping the field, which is a compatibility break I do not want here. Inside this class the two maps are written together in one helper, so they cannot drift through `register`. The comments on the field and on the name-first rule should point to the new lookups, since they describe exactly the losses those lookups make up for.

Tests should pin the A and B case with mixed spelling, checking the order of the result and that `getByName` still returns B. They should cover the N and S case, including that the description is reported as ambiguous, and a setting whose name equals its description, which must appear once and not be reported. An unknown text should give an empty list. Finally, clearing a returned list and asking again should give the full answer, which proves that callers receive a copy.

@@ -4,23 +4,33 @@
  * description, and getByName tries the inherited name lookup before that alias map. onRegistered
  * adds nodes whose rule is visible to visibleNodes and calls markDirty on the node of each
  * property listed under the new node's rule in the inherited dependents map.
+ * Several nodes can match one text. getByName picks a single one of them, getAllByName returns
+ * them all, and getAmbiguousDescriptions tells which descriptions are affected.
  */
 package unnamed;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class NodeGraph extends AbstractRegistry2<Measurable, GraphNode>
 {
     public Set<GraphNode> visibleNodes = Sets.<GraphNode>newHashSet();
     /**
      * Lookups ignore case, so "Speed" and "speed" find the same node, and a later setting with a
-     * matching description replaces the earlier one.
+     * matching description replaces the earlier one here. getAllByDescription returns both.
      */
     public Map<String, GraphNode> nodes = new CaseInsensitiveMap();
+    /**
+     * Every node registered under a description, newest first, so that the head of each list is the
+     * node the alias map above was given last. Keys ignore case here too.
+     */
+    private final Map<String, List<GraphNode>> nodesByDescription = new TreeMap<String, List<GraphNode>>(String.CASE_INSENSITIVE_ORDER);
     public GraphListener listener;
     public GraphLayout layout;
     public GraphIndex index;
@@ -37,6 +47,34 @@
         return this.getImplByName(name);
     }
 
+    /**
+     * Returns every node that the text matches, by inherited name or by description. The node that
+     * getByName picks comes first. The list is a copy and is empty when nothing matches.
+     */
+    public List<GraphNode> getAllByName(String name)
+    {
+        List<GraphNode> matches = this.getAllByDescription(name);
+        GraphNode named = super.getByName(name);
+
+        if (named != null)
+        {
+            // The same node may match by name and by description, but is listed only once.
+            matches.remove(named);
+            matches.add(0, named);
+        }
+
+        return matches;
+    }
+
+    /**
+     * Returns a copy of the nodes registered under the description, newest first.
+     */
+    public List<GraphNode> getAllByDescription(String description)
+    {
+        List<GraphNode> sharing = this.nodesByDescription.get(description);
+        return sharing == null ? Lists.<GraphNode>newArrayList() : Lists.<GraphNode>newArrayList(sharing);
+    }
+
     public Set<GraphNode> getVisibleNodes()
     {
         return this.visibleNodes;
@@ -49,14 +87,30 @@
         // Only RangedDoubleSetting elements with a non-null description get an alias. Every other
         // element can be found only through the inherited lookups.
         if (element instanceof RangedDoubleSetting && ((RangedDoubleSetting) element).getDescription() != null) 
-        	nodes.put((((RangedDoubleSetting) element).getDescription()), node);
+        	this.addDescriptionAlias(((RangedDoubleSetting) element).getDescription(), node);
         return node;
+    }
+
+    private void addDescriptionAlias(String description, GraphNode node)
+    {
+        this.nodes.put(description, node);
+        List<GraphNode> sharing = this.nodesByDescription.get(description);
+
+        if (sharing == null)
+        {
+            sharing = Lists.<GraphNode>newArrayList();
+            this.nodesByDescription.put(description, sharing);
+        }
+
+        // A node that is already listed moves to the front instead of appearing twice.
+        sharing.remove(node);
+        sharing.add(0, node);
     }
 
     public GraphNodeImpl getImplByName(String name)
     {
     	// The alias map is read only when the inherited name lookup returns null, so an inherited
-    	// name wins over a matching description.
+    	// name wins over a matching description. getAllByName also returns the nodes passed over here.
     	GraphNode node = super.getByName(name);
     	if (node == null)
     	{
@@ -76,6 +130,25 @@
     public GraphNode createEntry(Measurable element)
     {
         return new GraphNodeImpl(this, element);
+    }
+
+    /**
+     * Returns the descriptions that match more than one node, whether through another setting with
+     * the same description or through an element registered under that name.
+     */
+    public Set<String> getAmbiguousDescriptions()
+    {
+        Set<String> ambiguous = Sets.<String>newTreeSet(String.CASE_INSENSITIVE_ORDER);
+
+        for (String description : this.nodesByDescription.keySet())
+        {
+            if (this.getAllByName(description).size() > 1)
+            {
+                ambiguous.add(description);
+            }
+        }
+
+        return ambiguous;
     }
 
     public Collection<GraphNode> collectVisibleNodes()
